Iterating a filtered binding collection copies every accepted binding from the source into a new list before the first element is returned. A caller that only wants the first match, or stops early, still pays for a full scan and a full copy, and every call repeats it. Iteration should filter lazily, doing work only as elements are requested. Because this is a read-only view, removing through the iterator should be refused instead of silently changing a throwaway copy. The same acceptance rule should keep governing both iteration and isEmpty.

Right now `iterator()` walks the whole source, reads each binding's `item()` scope, keeps the binding only if the scope is non-null and `bindingPredicate` accepts it, and adds it to a fresh `ArrayList`. Only then does it return that list's iterator. The cost of the first `next()` is therefore the cost of the whole source, and every call builds a new list. `isEmpty` already stops at the first accepted binding. The problem is the iterator, and the cause is that it is built on an eager copy.

The copy also makes the iterator's `remove` misleading. The class describes itself as a read-only view, yet the `ArrayList` iterator accepts `remove` without complaint. It removes from a list nobody else ever sees, so a caller who expects the removal to reach the source gets no error and no effect.

I'll replace the copy with a small inner iterator that wraps the source iterator and keeps one pending binding. `hasNext` pulls from the source until it finds a binding that passes, or until the source runs out. `next` hands the pending binding over and clears the slot, and throws `NoSuchElementException` when nothing is left. That exception is the reason to import `java.util.NoSuchElementException`. `ArrayList` is then no longer used and its import goes. `Collection` stays, because `isEmpty` still uses it for its fast path. I won't override `remove`. The default `Iterator.remove` throws `UnsupportedOperationException`, and that is exactly what a read-only view should do.

One alternative is to keep the snapshot and cache it. That would trade repeated scans for stale data and shared state, and it still scans everything up front. Another is to return the source iterator and skip elements inside `next` only. That breaks `hasNext`, which has to look ahead to know whether another accepted binding exists. So the pending-slot design is the simplest one that is correct.

The acceptance rule, a non-null scope that the predicate accepts, now appears in `isEmpty` and in the new iterator. I'll move it into one private `accepts(Scope)` method so the two cannot drift apart. The comment in `isEmpty` already promises that it is true exactly when iterator would yield nothing, and one shared rule is what keeps that promise. I'll leave `contains` and `find` alone. They receive a non-null scope, already checked with `getClass()`, and test the predicate before asking the source. Routing them through `accepts` would change nothing and would blur their documented short-circuit. The comment on `iterator()` says the iterator is a snapshot whose `remove` only touches the copy. That becomes false, so it gets rewritten to describe lazy filtering and unsupported removal.

Take an example with a source of 100,000 bindings where the first one's scope is accepted. A caller runs `iterator().next()`. Today the predicate runs once for every non-null scope, up to 100,000 times, and a list of every accepted binding is allocated. With the new iterator the predicate runs once and nothing is copied. In a second example the source holds b1 with a null scope, b2 with a rejected scope s, and b3 with an accepted scope t. Both versions yield exactly b3 and then report no more. The new one gets there by skipping b1 and b2 inside `hasNext`.

There are edge cases. A null binding in the source throws `NullPointerException` at `.item()` today, and it still does, because the cast-then-`item()` shape is kept. Using `null` as the "nothing pending" marker is safe for the same reason: a null binding never becomes pending. Calling `hasNext` several times in a row must not consume extra bindings. The `pending == null` guard on the loop takes care of that. Calling `next` without `hasNext` must still work, which is why `next` calls `hasNext` itself.

Callers will notice two things. `remove` on the returned iterator now throws `UnsupportedOperationException` instead of quietly editing a copy. And the iterator is no longer a snapshot. If the source changes during iteration, the behaviour is whatever the source iterator does, possibly a `ConcurrentModificationException`. The order of yielded bindings and the set of bindings yielded from an unchanged source stay the same. The `iterator()` signature is unchanged, and so are `contains`, `find` and the results of `isEmpty`.

Tests should cover a few points. The yielded sequence should match the filtered source for a mix of null, rejected and accepted scopes. Repeated `hasNext` calls should be idempotent. `next` past the end should throw `NoSuchElementException`, and `remove` should throw `UnsupportedOperationException`. A counting predicate should show that taking the first element of a large source tests the predicate only until the first accepted scope. `isEmpty` should agree with `!iterator().hasNext()` for sources that are empty, all-null, all-rejected, or mixed.

@@ -1,13 +1,14 @@
 /*
  * Read-only view of a binding collection restricted by a scope predicate. Lookups by scope test
  * the predicate first and ask the source only for accepted scopes. Iteration and isEmpty test each
- * binding's item scope and skip bindings whose scope is null.
+ * binding's item scope and skip bindings whose scope is null. Iteration is lazy: bindings are
+ * filtered while the source iterator is walked, and removal through the iterator is unsupported.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FilteredCollection implements BindingCollection {
     public final BindingCollection source;
@@ -36,10 +37,9 @@
         if ((!(iterable instanceof Collection)) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                Scope scope = ((Binding) it.next()).item();
-                // Null scopes are skipped here just as in iterator, so isEmpty is true exactly
-                // when iterator would yield nothing.
-                if (scope != null && ((Boolean) this.bindingPredicate.test(scope)).booleanValue()) {
+                // Null scopes are skipped by accepts, the same rule the iterator applies, so
+                // isEmpty is true exactly when iterator would yield nothing.
+                if (accepts(((Binding) it.next()).item())) {
                     return false;
                 }
             }
@@ -50,18 +50,9 @@
 
     @Override // java.lang.Iterable
     public Iterator iterator() {
-        // A new list is built on every call, so the returned iterator is a snapshot: later source
-        // changes don't reach it, and its remove only touches the copy.
-        ArrayList destination = new ArrayList();
-        Iterator it = this.source.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Scope scope = ((Binding) next).item();
-            if (scope != null && ((Boolean) this.bindingPredicate.test(scope)).booleanValue()) {
-                destination.add(next);
-            }
-        }
-        return destination.iterator();
+        // Bindings are filtered as they are requested, so no copy of the source is built. The
+        // iterator follows the source iterator's own behaviour, and remove is unsupported.
+        return new FilteringIterator(this.source.iterator());
     }
 
     @Override // unnamed.BindingCollection
@@ -73,4 +64,40 @@
         }
         return this.source.find(scope);
     }
+
+    // The single acceptance rule shared by isEmpty and iteration: a non-null scope the predicate accepts.
+    private boolean accepts(Scope scope) {
+        return scope != null && ((Boolean) this.bindingPredicate.test(scope)).booleanValue();
+    }
+
+    // Walks the source lazily, holding at most one accepted binding ahead of the caller.
+    private final class FilteringIterator implements Iterator<Binding> {
+        private final Iterator delegate;
+        private Binding pending;
+
+        FilteringIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.pending == null && this.delegate.hasNext()) {
+                Binding candidate = (Binding) this.delegate.next();
+                if (accepts(candidate.item())) {
+                    this.pending = candidate;
+                }
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public Binding next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Binding result = this.pending;
+            this.pending = null;
+            return result;
+        }
+    }
 }
